The settings screen handles a stored preference of an unexpected type inconsistently. The Wi-Fi-only switch survives one, but only through a catch of every exception, while a bad language or notification value stops the screen from being built. All three choices should fall back to what a missing setting gives, so that the user can still open settings, and unrelated errors should no longer be hidden behind the Wi-Fi switch.

The three stored choices are read with two different attitudes to failure. `SharedPreferences` getters throw `ClassCastException` when the key exists but holds another type. The read of `wifi_only` sits inside a `try`, whereas the reads of `language_type` and `is_notification_allowed'` have no protection. A mistyped value under either of those two keys therefore escapes from the code that fills the controls, and the whole settings screen fails over a single label or switch.

The existing protection around `wifi_only` is not a good model to copy. It applies `!!` to a nullable result, so null preferences cause a deliberate `NullPointerException`, which the `catch` for `Exception` then absorbs. The same `catch` also covers the assignment to `binding.wifiSwitch.isChecked`, so a fault in the view would be taken for a bad preference. I want to catch only `ClassCastException`, keep only the read inside each `try`, and handle null preferences with `== true`, as the notification read already does. One `try` around all three reads would be shorter, but a single bad value would then discard the other two good ones. Deleting the bad entry is also possible, but opening a screen should not alter saved data, so I leave the entry alone.

Some inputs show the difference. If `wifi_only` holds the string "true", the switch is unchecked today and stays unchecked. If `language_type` holds the integer 1, `getString` throws today and nothing handles it; with the fallback, `languageType` is "en" and the `when` takes its non-Hindi branch. If `is_notification_allowed'` holds the string "false", the read throws today; afterwards `z` is true and the notification switch is checked. That last result can look odd, but true is already the default for a missing key, and I would rather not start interpreting strings as booleans.

Null preferences need care, because they do not always match a missing key. For notifications, null gives false while a missing key gives true, and both results have to stay. That is why the notification `catch` returns true while the `== true` comparison remains inside the `try`. For Wi-Fi both cases give false, so dropping `!!` changes no result. Narrowing the `catch` means that any other exception from the Wi-Fi read now propagates, but a failure of the preferences object itself would probably surface in the language read straight afterwards anyway. The language dialog sets `binding.languageText` directly, and that keeps working because `binding` is untouched.

A test should store a wrongly typed value under one key at a time, open the screen, and check that this control shows its missing-key default while the other two still show their stored values. It should also confirm that a stored "hi" still gives the Hindi label, and that a stored false still leaves the notification switch unchecked. The apostrophe at the end of the notification key must be kept exactly, or existing choices would be lost.

@@ -63,16 +63,22 @@
         // Mode 0 is MODE_PRIVATE. If the fragment has no context, this stays null and every later
         // read falls back to its default.
         sharedPreferences = context?.getSharedPreferences("ambe_cine", 0)
-        try {
-            // With null preferences the !! throws, and the catch turns that into an unchecked
-            // switch, the same result as a missing key.
-            binding.wifiSwitch.isChecked = sharedPreferences?.getBoolean("wifi_only", false)!!
-        } catch (unused: Exception) {
-            binding.wifiSwitch.isChecked = false
+        // A getter throws ClassCastException when the key holds a value of another type. Each read
+        // is guarded on its own, so one bad value falls back to the missing-key default without
+        // affecting the other controls. Null preferences also leave this switch unchecked.
+        binding.wifiSwitch.isChecked = try {
+            sharedPreferences?.getBoolean("wifi_only", false) == true
+        } catch (unused: ClassCastException) {
+            false
         }
-        // Only "hi" picks the Hindi label. "en", any other stored code, a missing key and null
-        // preferences all show English.
-        when (sharedPreferences?.getString("language_type", "en")) {
+        val languageType = try {
+            sharedPreferences?.getString("language_type", "en")
+        } catch (unused: ClassCastException) {
+            "en"
+        }
+        // Only "hi" picks the Hindi label. "en", any other stored code, a missing key, a value of
+        // another type and null preferences all show English.
+        when (languageType) {
             "hi" -> {
                 binding.languageText.text = getString(R.string.hindi)
             }
@@ -157,8 +163,12 @@
         // The key ends with an apostrophe here and in both writes below, and all three must stay
         // identical. A missing key reads as true, while null preferences yield null, which == true
         // turns into false.
-        val z =
+        // A value of another type counts as a missing key, so it reads as true as well.
+        val z = try {
             sharedPreferences?.getBoolean("is_notification_allowed'", true) == true
+        } catch (unused: ClassCastException) {
+            true
+        }
         binding.notificationSwitch.isChecked = z
         // One editor serves both listeners, and each apply() persists the value just put. If
         // preferences are null, edits are skipped.
